A module path only ever exposes its joined name, such as "a.b.c". Anything that needs to work with the structure of the path has to split that string itself: the last module name, the enclosing path, or a path one level deeper. Splitting on dots also goes wrong for the parent path "..", which `ChangeModuleCmd` builds for going up a level. It would come apart into nothing. Module paths should offer these structural views directly, and treat ".." as a single step. Paths should also be buildable back from a list of names.

Today `ModulePath` keeps exactly one piece of state, the public `moduleName` string. The recursive constructor flattens the grammar's `name "." submodule` shape into that string by concatenating `name.value`, a literal "." and the submodule's `moduleName`. The single-name constructor and the `String` constructor store their argument directly. After construction nothing remembers where the boundaries between names were. The only way back to them is to split the string on the same separator.

That is awkward for the jobs a module path exists for. The printing visitor and the add-module commands only need the joined name, so they are fine. A change-module command, or anything resolving a path against a module tree, needs more. It needs to walk the names one by one, take the last name, or step to the enclosing path. Each such consumer would repeat its own `split`, and `String.split` takes a regular expression. A naive `split(".")` matches every character and returns an empty array. The separator literal is also written inline in the recursive constructor, so nothing ties those consumers to the character the node actually uses.

There is a second trap. `ChangeModuleCmd` builds `new ModulePath(new SimpleNameCS(".."))`, so `moduleName` is "..", meaning "the enclosing module". Even a correctly quoted split of ".." on "." yields three empty strings, or none if trailing empties are dropped. Either way it is nonsense, because ".." is one navigation step and not a path of empty names. Any structural view has to recognise that value before splitting.

My plan is to keep the joined string as the single source of truth and add derived views in the custom-methods region. I will not store a segment list alongside `moduleName`. The field is public and mutable, and a second representation could drift from it. It would also have to be copied in `clone`, and that clone deliberately goes through the `String` constructor and copies only the string. Deriving the segments on demand costs one split per call, which is nothing for paths this short.

Concretely, I add two public constants in the custom-attributes region. `SEPARATOR` holds "." and `PARENT` holds "..". The recursive constructor then uses `SEPARATOR` instead of its inline literal, so the joining and the splitting refer to the same value. Its result is unchanged: "a" plus submodule "b" is still "a.b". `isParentReference()` compares `moduleName` with `PARENT`. `getSegments()` returns a singleton list for the parent reference. Otherwise it splits with `Pattern.quote(SEPARATOR)` and limit -1, wrapped as an unmodifiable list. The quote protects against the regex meaning of the dot. The -1 limit keeps empty trailing pieces, so a malformed "a." shows up as ["a", ""] instead of quietly passing for "a". Paths from the parser never contain empty names anyway.

On top of that, `getLastSegment()` returns the final name, and `getParent()` returns the path without its last name. `getParent()` returns null when there is only one segment, since a single name or ".." has no enclosing path expressible as a `ModulePath`. `append(String)` returns a new path one level deeper. None of these methods mutate the node, which fits how the node is otherwise treated as a value that is cloned by string.

To build paths back from names I add a `ModulePath(List<String>)` constructor that joins with `SEPARATOR`. `getParent` uses it with a `subList`. It rejects an empty list with an `IllegalArgumentException`, because a module path with no names has no meaning and would otherwise become an empty string. The new overload does not disturb existing calls. The parser passes `SimpleNameCS` arguments, `ChangeModuleCmd` passes a `SimpleNameCS`, and `clone` passes a `String`, so every current call still picks the same constructor. A bare `null` argument was already ambiguous between the `String` and `SimpleNameCS` overloads, so nothing that compiles today becomes ambiguous. The new code needs imports from `java.util` and `java.util.regex`.

Two examples. For a path parsed from `a.b.c`, `moduleName` stays "a.b.c" exactly as now. With the new code, `getSegments()` gives ["a", "b", "c"], `getLastSegment()` gives "c", `getParent()` gives a path whose `moduleName` is "a.b", and `append("d")` gives "a.b.c.d". For the `ChangeModuleCmd` path ".." the name is still "..". `isParentReference()` is true, `getSegments()` gives [".."], `getLastSegment()` gives "..", and `getParent()` is null. With a hand-rolled `split("\\.")` that same input would have produced an empty array, and taking the last element would throw.

Nothing observable changes for existing users. `moduleName` is still set identically by all three original constructors, `asStringImpl` still renders only that string, and `clone` is untouched. Its comment about copying only the joined string stays accurate, since no new state is introduced. `updateChildPointers` stays empty because there are still no child nodes.

A test should pin down several cases. The segments of a multi-name path come out in order. The parent of "a.b.c" is "a.b", and a single name has a null parent. ".." is treated as one segment with no parent. `append` followed by `getParent` returns to an equal `moduleName`. The list constructor round-trips `getSegments()` and rejects an empty list. The list returned by `getSegments()` should also be unmodifiable, so callers cannot mistake it for a way to edit the path.

@@ -1,4 +1,9 @@
 package vide.ast.editor.statements.CLICommands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import vide.additional.ast.AsStringOptions;
 import vide.ast.abstracts.AbstractNode;
@@ -31,6 +36,11 @@
 	// auto-gen-end [attributes]
 	
 	// auto-gen-start [custom-attributes]
+	/** Separator between the names of a module path. */
+	public static final String SEPARATOR = ".";
+	
+	/** Path that refers to the enclosing module, as built by ChangeModuleCmd. */
+	public static final String PARENT = "..";
 	// custom-attributes-end [custom-attributes]
 
 	public ModulePath(SimpleNameCS name, ModulePath submodule) {
@@ -38,7 +48,7 @@
 		// constructor-end [constructor]
 		
 		// auto-gen-start [constructor-assignments]
-		this.moduleName = name.value + "." + submodule.moduleName;
+		this.moduleName = name.value + SEPARATOR + submodule.moduleName;
 		// constructor-assignments-end [constructor-assignments]
 	}
 	
@@ -67,6 +77,17 @@
 		// constructor-assignments-end [constructor-assignments]
 	}
 	
+	/**
+	 * Joins the given names with SEPARATOR, so that a path taken apart by getSegments can be
+	 * put back together or shortened.
+	 */
+	public ModulePath(List<String> segments) {
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("A module path needs at least one name");
+		}
+		this.moduleName = String.join(SEPARATOR, segments);
+	}
+	
 	// auto-gen-start [methods-related-to-attributes]
 	@Override
 	public void updateChildPointers(boolean recursive) {}
@@ -85,6 +106,50 @@
 	// auto-gen-end [methods-related-to-attributes]
 	
 	// auto-gen-start [custom-methods]
+	/**
+	 * Tells whether this path is the parent reference "..", which denotes the enclosing module.
+	 */
+	public boolean isParentReference() {
+		return PARENT.equals(moduleName);
+	}
+	
+	/**
+	 * Returns the names of this path in order, outermost first. The parent reference ".." is kept
+	 * as one segment instead of being split at its dots.
+	 */
+	public List<String> getSegments() {
+		if (isParentReference()) {
+			return Collections.singletonList(moduleName);
+		}
+		return Collections.unmodifiableList(Arrays.asList(moduleName.split(Pattern.quote(SEPARATOR), -1)));
+	}
+	
+	/**
+	 * Returns the innermost name of this path, for example "c" for "a.b.c".
+	 */
+	public String getLastSegment() {
+		List<String> segments = getSegments();
+		return segments.get(segments.size() - 1);
+	}
+	
+	/**
+	 * Returns the enclosing path, for example "a.b" for "a.b.c", or null if this path has only one
+	 * segment.
+	 */
+	public ModulePath getParent() {
+		List<String> segments = getSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		return new ModulePath(segments.subList(0, segments.size() - 1));
+	}
+	
+	/**
+	 * Returns a new path one level deeper, for example "a.b.c" for "a.b" and "c".
+	 */
+	public ModulePath append(String name) {
+		return new ModulePath(moduleName + SEPARATOR + name);
+	}
 	// custom-methods-end [custom-methods]
 	
 	// auto-gen-start [cloning]
